A typed value can carry its display name as an Android string resource, which is resolved only when it is read, but its text can only be a literal string. Any constant whose explanatory text should come from string resources therefore has to fetch the string when the constant is built, which is too early for static constants, or skip the text. I want the text to be declarable as a resource id in the same lazy way as the display name, with the same precedence rules. Existing constructors, fields and results must stay as they are.

Today the class keeps the display name in two forms: the public displayName string and a private displayNameStrId. getDisplayName returns the literal when it is non-empty. Otherwise, if the id is positive, it asks BaseApp.getInstance() to resolve it. If neither applies, it returns displayName itself, which is then null or empty. The int-int constructor only stores the id, and its comment says BaseApp is not touched until getDisplayName is called. That laziness matters because constants such as the delivery and status TypeEn values are static fields, built long before the application object necessarily exists.

The text field has none of this. getText simply returns this.text, and no constructor accepts a resource id for it. A constant that wants a localised explanatory text has two bad options. It can resolve the string at construction time, which may run before BaseApp is ready. Or it can leave the text empty and patch it in from outside later. The gap is the asymmetry between the two descriptive strings on the same class.

The fix I want mirrors the display-name mechanism for text. That means a private textStrId field, a way to set it at construction, and a getText that checks a non-empty literal first, then a positive id, then falls back to the field itself. I considered a second resolving block copied into getText. Instead I am pulling the three-step rule into one private static helper, resolveString, that takes the literal and the id. getDisplayName and getText then both delegate to it. This keeps the precedence identical by construction, and getDisplayName's behaviour does not change: the helper performs exactly the same checks in the same order, calling TextUtils.isEmpty and BaseApp.getInstance().getString as the method does now. The comment above getDisplayName still describes it truthfully, so it stays. getText gets a matching comment that points to the same order.

For construction I am adding two overloads rather than a setter. The first is TypeEn(int displayNameStrId, int textStrId, int code), the resource counterpart of the existing int-int constructor. The second is TypeEn(String displayName, int textStrId, int code), for constants whose display name is a fixed literal, as with the Chinese literals used in the constants classes, but whose text should come from resources. A setter would work too. But the existing style builds these values through constructors, and the ids are private precisely so that callers do not juggle them. A setter on a shared instance such as the one from getEmptyInstance would also be one more way to mutate state that every caller sees.

I checked the overloads for ambiguity against the existing ones. TypeEn(String, int, int) does not collide with TypeEn(String, String, int). A call such as new TypeEn("订单详情", "ORDER", 2) still binds to the String-String-int form because the middle argument is a String, and a null middle argument cannot bind to int, so it also goes to the String version. TypeEn(int, int, int) is new in arity for ints, so TypeEn(int) and TypeEn(int, int) are unaffected. Every current caller, whether it builds values with TypeEn(2), ("努力抢票中", 2), ("电子票", 5) or the three-argument String form, keeps getting the same object.

Some examples make the behaviour concrete. For new TypeEn("电子票", 5), getText returns null today, and it still returns null with the new code. text is null and textStrId is 0, which the helper's strId > 0 check rejects, so it falls through to the literal. For a value built with new TypeEn(idA, idB, 2), where both ids are positive resource ids, getDisplayName resolves idA and getText resolves idB. Neither touches BaseApp until it is called. If code later assigns the public text field a non-empty string on such an object, getText returns that literal and ignores idB. This is the same "literal wins" rule that getDisplayName applies. An empty string literal counts as absent for the precedence check, so an empty text with a positive id resolves the id.

One point deserves care. Callers read the public fields directly in several places, for example displayName on seat plan units and on show types in tracking. Such direct reads already bypass the resource id for display names, and a direct read of text will likewise not see textStrId. I am not changing those fields or making them private, since other code relies on them. Only getText gains the new behaviour, and the class comment is reworded so it no longer implies that only the display name can come from a resource.

Adding a field to a Serializable class without an explicit serialVersionUID shifts the computed one. But the class already changes that value with any new public method or constructor. Values of this type probably travel mostly in intents and bundles within one app version, so I am not adding a UID as part of this feature. textStrId is a plain int and serialises along with the rest, so a deserialised value keeps its lazy text id.

A test should pin down four things. First, that getText returns the literal when text is non-empty even if textStrId is set. Second, that it returns the resolved resource string when text is null and the id is positive. Third, that it returns null for objects built by the old constructors. Fourth, that getDisplayName still returns the same values as before for literal-only, id-only and neither cases. The resolving paths need BaseApp, so those cases belong in an instrumented or Robolectric-style test. The null and literal cases never reach BaseApp, but they still call TextUtils.isEmpty, an Android class, so they cannot run as plain unit tests either.

@@ -1,7 +1,7 @@
 /*
  * A code with an optional name, display name and text, used for typed values from the API. A
- * display name is given either as a string or as an Android string resource id that is resolved on
- * read.
+ * display name or a text is given either as a string or as an Android string resource id that is
+ * resolved on read.
  */
 package com.peltavio.piaoxingqiu.app.entity.api;
 
@@ -17,6 +17,7 @@
     static TypeEn emptyTypeEn = null;
     public int code;
     private int displayNameStrId;
+    private int textStrId;
     public String displayName;
     public String name;
     public String text;
@@ -54,17 +55,28 @@
     public String getDisplayName() {
         // A literal displayName wins. Next, a positive resource id is resolved through BaseApp.
         // Otherwise the method returns displayName itself, which is then null or empty.
-        if (!TextUtils.isEmpty(this.displayName)) {
-            return this.displayName;
-        }
-        if (this.displayNameStrId > 0) {
-            return BaseApp.getInstance().getString(this.displayNameStrId);
-        }
-        return this.displayName;
+        return resolveString(this.displayName, this.displayNameStrId);
     }
 
     public String getText() {
-        return this.text;
+        // Same order as getDisplayName: a literal text wins, then a positive resource id is
+        // resolved through BaseApp, and otherwise text itself is returned, which is then null or
+        // empty.
+        return resolveString(this.text, this.textStrId);
+    }
+
+    /**
+     * Returns the literal when it is not empty, else the string for a positive resource id, else
+     * the literal itself.
+     */
+    private static String resolveString(String literal, int strId) {
+        if (!TextUtils.isEmpty(literal)) {
+            return literal;
+        }
+        if (strId > 0) {
+            return BaseApp.getInstance().getString(strId);
+        }
+        return literal;
     }
 
     public TypeEn(int code) {
@@ -88,10 +100,30 @@
     }
 
     /**
+     * A literal display name with a text given as a resource id. The id is only stored here;
+     * BaseApp is not touched until getText is called. An id of 0 or less means no text.
+     */
+    public TypeEn(String displayName, int textStrId, int code) {
+        this.displayName = displayName;
+        this.textStrId = textStrId;
+        this.code = code;
+    }
+
+    /**
      * The resource id is only stored here; BaseApp is not touched until getDisplayName is called.
      */
     public TypeEn(int displayNameStrId, int code) {
         this.code = code;
         this.displayNameStrId = displayNameStrId;
     }
+
+    /**
+     * Like TypeEn(int, int), but also takes a resource id for the text. Both ids are only stored
+     * here and resolved when getDisplayName or getText is called. An id of 0 or less means none.
+     */
+    public TypeEn(int displayNameStrId, int textStrId, int code) {
+        this.code = code;
+        this.displayNameStrId = displayNameStrId;
+        this.textStrId = textStrId;
+    }
 }
